The bottom web dialog looks up a close button but always hides it, so a page that offers no exit of its own leaves the user without a visible one. Let the host choose to show that button per dialog, keeping it hidden by default.

When the dialog view is built, initDialog finds iv_close and unconditionally sets it to View.INVISIBLE. The field is private, so a host that opens a page without its own exit control has no way to bring the button up. The button is in the layout and probably already wired to dismiss, so what is missing is a choice, not a new control.

I want that choice to be a property of the dialog instance, held in a boolean that starts as false. Making the button visible for everyone would be shorter, but it would change every page opened today, including those that draw their own exit. The live-show code creates the dialog, calls setup with four arguments and then setListener; adding a parameter to setup would break that call, so a separate setter beside setListener fits better. Deriving visibility from the mode would also be a guess about which pages need it.

Timing is the main edge case. The host may state its preference before the view exists, when closeButton is still null, or while the dialog is already showing. The setter therefore always stores the value and touches the button only if it has been found, while initDialog applies the stored value when it runs. Both go through one small helper so the mapping to View constants stays in one place. Hidden remains INVISIBLE and not GONE, so the layout keeps the same space as now. The setter touches a view, so it belongs on the UI thread, and its comment says so.

Today initDialog always yields INVISIBLE. Afterwards, a host that never calls the setter still gets INVISIBLE, one that passes true before showing gets VISIBLE, and passing false later hides the button again at once. A test should pin down those three cases. Whether the web content could cover the button depends on the layout, which still has to be checked on a device.

@@ -52,6 +52,11 @@
 
     private ImageView closeButton;
 
+    /**
+     * Whether the close button is visible. Off by default, for pages that bring their own exit.
+     */
+    private boolean closeButtonShown = false;
+
     private String url;
 
     /**
@@ -88,7 +93,7 @@
         closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
         webContainer = (FrameLayout) dialog.findViewById(R.id.view_web_container);
         webContainer.setBackgroundColor(Color.WHITE);
-        closeButton.setVisibility(View.INVISIBLE);
+        applyCloseButtonVisibility();
         webView = new CustomX5WebView(activity);
         webView.clearCache(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -264,6 +269,21 @@
         void onCashRefresh(String coin);
     }
 
+    /**
+     * Shows or hides the close button. Before the dialog view exists the choice is only stored and
+     * initDialog applies it; afterwards it takes effect at once. Call it on the UI thread.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        if (closeButton != null) {
+            applyCloseButtonVisibility();
+        }
+    }
+
+    private void applyCloseButtonVisibility() {
+        closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
